The test helpers can press, hold and release a finger at one fixed point, but they cannot move it while it stays down. Tests that need a drag, such as scrolling the level select, have to chain several fixed-point touches. As a result the finger jumps across the screen in a single frame instead of travelling, so anything that reacts to movement speed or to steady motion is hard to test. A helper is wanted that drags a finger in a straight line from one point to another over a chosen number of frames and then releases it.

The helper class offers two ways to feed a Screen its touches. The first is touch, which builds one InputEvent with a fixed touched flag and position and passes it to Screen.update for a given number of frames. The second is tap, which is one touched frame followed by one released frame at the same spot. Each of them holds the position still. Nothing in the helper lets the position change while the finger is down.

Callers already need this. The level select test scrolls by touching at 400,160 for one frame, touching at 300,160 for one frame, and then releasing at 300,160 for five frames. Seen from the screen, the finger covers 100 pixels between two consecutive frames and then lets go. That is a teleport, not a drag. Any screen code that measures how fast the finger moves, or that treats a large jump differently from steady motion, gets input no real player would produce. Writing a smooth drag by hand would take one touch call per intermediate position, with the positions computed in the test.

What I want is a drag helper. It takes a start point, an end point and a number of moving frames. It presses at the start for one frame, then moves the finger along a straight line for the given frames while it stays touched, then releases at the end for one frame. This matches the shape of tap: an explicit press frame and an explicit release frame, so the screen always sees a clean touch-down and touch-up around the motion. A test that wants the finger to rest before lifting can still follow the drag with touch(screen, false, ...) for extra settling frames, as the existing scroll test does.

One option is to build drag as a loop over touch, with one frame per position. That works, but touch allocates a fresh InputEvent on every call. The drag would then hand the screen a different event object on each frame, while touch hands it the same object for all its frames. I would rather keep the two helpers consistent. So drag builds a single InputEvent and only moves its position between frames, then flips touched to false for the release. If a screen keeps a reference to the event, it behaves the same under touch and under drag.

For the positions, I compute each intermediate point from the start as fromX + (toX - fromX) * progress, where progress is i / frames for i from 1 to frames. Stepping by a fixed increment would also work, but it adds up rounding on every step. Computing from the start keeps every point on the line, and the last moving frame uses progress exactly 1. The release frame sets the position to (toX, toY) explicitly anyway, so the finger always lifts at the end point. The press frame is at progress 0 and the first moving frame is already at 1/frames. This means the finger moves on every moving frame and covers the same distance on each.

Take drag(levelSelect, 400, 160, 300, 160, 4). The screen gets six updates: touched at 400,160, then touched at 375,160, 350,160, 325,160 and 300,160, then released at 300,160. Today the closest equivalent is the chain of touch calls above. That chain gives touched at 400,160, touched at 300,160 and then released frames. The jump there is 100 pixels in one frame, while the drag moves 25 pixels per frame.

Edge cases are few. With frames equal to 0, the loop condition i <= frames fails at once, so the screen sees the press at the start and then the release at the end. That is a jump with a lift, which is a sensible meaning for "no moving frames". A negative count behaves the same way, which matches touch: it simply runs its loop zero times for a negative count. The division i / frames only happens inside the loop, where frames is at least 1, so there is no division by zero. When start and end are equal, every moving frame sits on the same point, which amounts to a long press followed by a release.

Timing also matters for a drag, because the point of moving over several frames is to control speed. Today the length of a frame appears as the literal 1 / 60f in two places: the mocked getDeltaTime and the update call in touch. A third copy in drag would make three places that must agree. I will name the frame length once as a package-visible constant, FRAME, and use it for the graphics mock, for touch and for drag. Tests can then write a speed as pixels divided by frames times FRAME without restating 1/60. The value stays 1 / 60f, so getDeltaTime and touch produce exactly what they do today. The class comment's "60 frames a second" and the comment about each game.render() being a 1/60 s frame remain true.

The header comment at the top of the file says that touch and tap skip Gdx.input and call Screen.update with an InputEvent they build. Once drag exists, that sentence needs to name drag as well and mention the fixed frame length. The comment inside touch that says the delta is 1/60 s to match the mocked graphics should now point at the shared constant. The rest of touch and tap stays as it is, and every existing call from the tests keeps its signature and behaviour. PREFERENCES and input are untouched.

I am not changing how game() sets up or clears state. A drag only concerns the touch helpers, and the preferences and the selected level have nothing to do with it. I am also not adding a variant that leaves the finger down at the end. A test that needs that can follow the drag with further touch calls, or I can add it later if a screen turns out to need it.

A test should pin down the frame sequence. A fake Screen that records each InputEvent's touched flag and position would show that drag(screen, 400, 160, 300, 160, 4) produces six updates: the press at the start, four evenly spaced touched positions ending at 300,160, and a release at 300,160, each with delta FRAME. With frames set to 0, the same test should see exactly two updates. In the scroll test in ScreensTest, the hand-built sequence can then become a single drag, and the existing assertions on where the level select ends up can be kept.

@@ -2,8 +2,8 @@
  * Starts libGDX once per JVM and hands each test a fresh Game, and also provides helpers that feed
  * a Screen its touches. game() treats a non-null input as the sign that setup is done. Every call
  * to game() then clears the three preference files and the selected level before it creates the
- * game, so one test's saved state can't leak into the next. touch and tap skip Gdx.input and call
- * Screen.update directly with an InputEvent they build.
+ * game, so one test's saved state can't leak into the next. touch, tap and drag skip Gdx.input and
+ * call Screen.update directly with an InputEvent they build, once per frame of FRAME seconds.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
      * HeadlessPreferences to read what the game saved.
      */
     static final String PREFERENCES = ".prefs/unnamed-test/";
+    /**
+     * The length of one frame in seconds. The mocked graphics report it as the delta time and the
+     * touch helpers pass it to Screen.update, so a test can turn a frame count into time.
+     */
+    static final float FRAME = 1 / 60f;
     /**
      * Assigned only at the end of setup, so it also marks setup as done; tests stub it with when()
      * to fake keys and touches.
@@ -66,7 +71,7 @@
             when(graphics.getHeight()).thenReturn(320);
             // A fixed delta makes each game.render() one 1/60 s frame, so tests can time
             // animations by counting frames.
-            when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+            when(graphics.getDeltaTime()).thenReturn(FRAME);
             Gdx.graphics = graphics;
             input = mock(Input.class);
             Gdx.input = input;
@@ -93,14 +98,14 @@
      */
     static void touch(Screen screen, boolean touched, float x, float y, int frames)
     {
-        // The same event is passed on every frame, with a fixed delta of 1/60 s to match the
+        // The same event is passed on every frame, with a fixed delta of FRAME to match the
         // mocked graphics.
         InputEvent inputEvent = new InputEvent();
         inputEvent.touched = touched;
         inputEvent.position.set(x, y);
         for(int i = 0; i < frames; i++)
         {
-            screen.update(inputEvent, 1 / 60f);
+            screen.update(inputEvent, FRAME);
         }
     }
 
@@ -112,4 +117,31 @@
         touch(screen, true, x, y, 1);
         touch(screen, false, x, y, 1);
     }
+
+    /**
+     * A drag: pressed at (fromX, fromY) for one frame, moved in a straight line to (toX, toY) over
+     * the given number of frames while still touched, then released at (toX, toY) for one frame.
+     * The finger covers the same distance on every moving frame, so the speed a screen measures is
+     * the distance divided by frames * FRAME. With no moving frames the finger goes straight from
+     * the press at the start to the release at the end.
+     */
+    static void drag(Screen screen, float fromX, float fromY, float toX, float toY, int frames)
+    {
+        // One event is reused, as in touch, and only its position moves between frames.
+        InputEvent inputEvent = new InputEvent();
+        inputEvent.touched = true;
+        inputEvent.position.set(fromX, fromY);
+        screen.update(inputEvent, FRAME);
+        for(int i = 1; i <= frames; i++)
+        {
+            // Each point is computed from the start rather than stepped from the last one, so
+            // rounding can't add up, and the last moving frame is at progress 1.
+            float progress = (float) i / frames;
+            inputEvent.position.set(fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+            screen.update(inputEvent, FRAME);
+        }
+        inputEvent.touched = false;
+        inputEvent.position.set(toX, toY);
+        screen.update(inputEvent, FRAME);
+    }
 }
